The shared user model repeats itself and guards its single instance with more machinery than it needs. The account's lifecycle is explained twice, once in a block above the package line and again in the class documentation. The same facts about the starting state of the fields come back in field comments. Every getInstance call takes a lock, although that lock only matters for the very first call. I want one place that documents the model and a lock-free way to hand out the single instance. Callers should get the same object as today, created on the first call. getInstance will no longer be declared synchronized.

Today the single ShopUserModel is created lazily. getInstance is declared static synchronized, checks whether the private static instance field is null, builds the object if it is, and returns the field. The method comment explains that the lock exists so two threads whose first calls overlap still end up with the same object. After that first call, though, the null check always fails. The lock then only serialises a plain field read, and every caller in the program pays for it on every call.

That is a lot of calls. Activities and fragments reach the model through getInstance wherever they build request parameters. They read device, phonemodel, sex and friends from it, and they check getIsLogin before showing member-only screens. None of them needs anything from the lock except the guarantee that construction happens once.

The documentation has its own duplication. A block comment before the package statement says the object is shared and reached through getInstance, lists the field types, and gives the starting values. Those are null for Strings, 0 for type and remember, and false for isLogin. The class Javadoc directly below repeats "one instance for the whole process". The comment on the static field says again that nothing clears or replaces the instance. The comment on isLogin states once more that it is false until setIsLogin(true) is called. Anyone who changes the lifecycle has four places to keep in step, and a comment above the package line is easy to miss when a file is edited.

I want the class Javadoc to be the single description of the model. It should name the screens that fill it, where it is saved and restored, which values every request takes from it, the field types and their starting values, and the fact that signing out means resetting fields through the setters. The block above the package line then has nothing left to say and goes away. The isLogin comment keeps only what is specific to that field: its getter is named getIsLogin rather than isLogin. The starting value is already covered once in the class doc.

For the instance itself, the code suggests two ways to keep a single, safely published object without locking on each call. One is an eager static final field initialised when ShopUserModel is loaded. The other is a private nested holder class whose static final field holds the instance. The eager field is the simplest to read. It ties construction to initialising ShopUserModel, but code that merely refers to the class, for example an AsyncTask typed with ShopUserModel arrays as in the register screen, would not be what creates it.

The holder keeps today's timing exactly. The nested class is initialised only when getInstance first reads its field. The JVM runs a class's static initialisation once, under its own initialisation lock, and publishes the result to every thread that later touches the class. So the guarantee the synchronized keyword gives today comes from the language, and it stops costing anything after the first call. I prefer that over double-checked locking with a volatile field, which would keep the null check and add a second read plus a volatile, only to rebuild what class initialisation already does.

The holder takes the place of the private static instance field, right after the class declaration, where readers already look for the singleton's storage. Its comment says briefly why it is safe. getInstance shrinks to a single return of the holder's field and loses the synchronized modifier. Its comment now explains that no lock is needed and keeps the remark that the getters and setters are plain field reads and writes, because that part of the old comment is still true and still worth saying.

The constructor stays private. Its comment changes to say that the holder makes the one instance and getInstance is the only way to obtain it. The nested class can call the private constructor because it is a member of the same top-level class, so no visibility widens.

Take a fresh process where a fragment calls ShopUserModel.getInstance() and then getIsLogin(). Under the present lines, the call takes the class monitor, finds instance null, constructs the object, stores it, releases the monitor, and returns it. getIsLogin() answers false. Under the new lines, the first read of the holder's field triggers its initialisation, which constructs the object once and stores it in the final field. The same object comes back and getIsLogin() still answers false, because the field defaults are untouched.

Now suppose two threads both make their first getInstance call at the same moment. Today one waits on the monitor, then sees the field already set and returns the same reference. With the holder, one thread runs the class initialiser while the other blocks inside the JVM's initialisation of that class. Both then read the same final reference. On the thousandth call the present code still enters and leaves the monitor. The new code performs an ordinary static field read.

I also have to check what callers could notice. The public surface keeps the same methods with the same names, parameters and return types, so every getter and setter call elsewhere compiles and behaves as before. This includes getRemember, getClient_id and getOldpassword as the preferences utility uses them, and getName, getPassword and getMobileCode as the login engine uses them. The only signature difference is the missing synchronized modifier on getInstance. That would matter only to code that synchronises on ShopUserModel.class and expects to exclude getInstance, and nothing in the program probably does that. The private static field named instance disappears. Being private, it can only have been reached by reflection, which still has to be checked but is unlikely for a model whose saved form uses explicit preference keys.

Some things I deliberately leave alone even though they look untidy. The capitalised field Unique and the separate uuid field stay as they are, with their comment, because the preferences code or the request code may depend on them being separate. A field rename could matter if anything serialises the model by field name. mobileCode and vcode are two fields as well, and the login engine sends the value of getMobileCode under the "vcode" key. Merging them would change what getVcode returns, so that is not a refactor I can make here. No field, getter or setter is removed, and no default value changes.

A test should pin down three things. Repeated getInstance calls, including the first ones made from several threads started together, return the identical reference. A fresh instance reports null Strings, 0 for type and remember, and false for getIsLogin, as the class documentation now states in one place. A value set through one caller's reference, such as setUser_id("42"), is seen through a later getInstance call, which shows there is still exactly one object. A reflective check that getInstance is no longer synchronized is optional, but it would document the intent.

@@ -1,24 +1,27 @@
-/*
- * Keeps the account's data in memory as one shared object that every caller reaches through
- * getInstance. All fields are Strings except type, remember and isLogin, and each has a plain
- * getter and setter, so a value stays as set until something overwrites it. Strings start as null,
- * type and remember as 0 and isLogin as false, which is what a fresh process sees until its fields
- * are restored.
- */
 package com.obvetor.yosr.model;
 
 /**
- * The signed-in user of the app, one instance for the whole process. The login, register and
- * third-party sign-in screens fill it, ShopPreferencesUtil saves it to and ShopSplashActivity
- * restores it from the "user" preferences, and every request takes user_id, Unique (the uuid
- * sent to the server), device and phonemodel from it.
+ * The signed-in user of the app, one instance for the whole process that every caller reaches
+ * through getInstance. The login, register and third-party sign-in screens fill it,
+ * ShopPreferencesUtil saves it to and ShopSplashActivity restores it from the "user" preferences,
+ * and every request takes user_id, Unique (the uuid sent to the server), device and phonemodel
+ * from it.
+ * <p>
+ * All fields are Strings except type, remember and isLogin, and each has a plain getter and
+ * setter, so a value stays as set until something overwrites it. Strings start as null, type and
+ * remember as 0 and isLogin as false, which is what a fresh process sees until its fields are
+ * restored. The instance is made on the first getInstance call and kept for the life of the
+ * process; nothing clears or replaces it, so signing out means resetting fields through the
+ * setters.
  */
 public class ShopUserModel {
 	/**
-	 * Made on the first getInstance call and kept for the life of the process; nothing in this
-	 * class clears or replaces it, so signing out means resetting fields through the setters.
-	 */
-	private static ShopUserModel instance;
+	 * Holds the one instance. The JVM initialises this class once, on the first getInstance call,
+	 * so threads whose first calls overlap still get the same object without taking a lock.
+	 */
+	private static class Holder {
+		private static final ShopUserModel INSTANCE = new ShopUserModel();
+	}
 
 	private String user_id;
 	private String name;
@@ -48,26 +51,21 @@
 	/** How the user signed in: 0 with name and password, otherwise the third-party button's tag. */
 	private int type;
 	private int remember;
-	/**
-	 * false until setIsLogin(true) is called; the getter is named getIsLogin rather than isLogin.
-	 */
+	/** The getter is named getIsLogin rather than isLogin. */
 	private boolean isLogin;
 
 	/**
-	 * Private, so getInstance is the only way to get an instance.
+	 * Private, so Holder makes the only instance and getInstance is the only way to get it.
 	 */
 	private ShopUserModel() {
 	}
 
 	/**
-	 * Synchronized, so two threads whose first calls overlap still get the same object; only this
-	 * method is synchronized, and the getters and setters are plain field reads and writes.
-	 */
-	public static synchronized ShopUserModel getInstance() {
-		if (instance == null) {
-			instance = new ShopUserModel();
-		}
-		return instance;
+	 * Needs no lock, as Holder is initialised only once; the getters and setters are plain field
+	 * reads and writes.
+	 */
+	public static ShopUserModel getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	public String getUser_id() {
